The calculator's maximum value is only half enforced. Digit keys that would push the entry over the maximum get disabled, but the half key always sets 0.5 even when that is above the maximum. A start value above the maximum is reported unchanged when Done is pressed without typing. In guest-editor mode, Done checks the hidden reset entry rather than the number it actually reports. After the half key is used, the digit keys' enabled state is stale. Done should never report a value outside the configured bounds or not above zero, and the keypad should reflect the bound after every key.

Today the only place the maximum is enforced is checkMaxValue. It runs whenever a digit or the decimal point is added, and on backspace. For each digit it builds the current entry text plus that digit and disables the button if the result would exceed maxValue. The Done listener checks only two things: that the parsed entry is above zero, and, when a minimum is set, that it is not below minValue. There is no maximum check at Done. The design relies on the keypad never letting an oversized value be typed, but several paths get around the keypad.

The first gap is the half key. Its listener calls half(), which overwrites the buffer with 5, point, 0 and the pointer at 2, and then updateNumber. It never asks whether 0.5 fits. With maxValue 0.3 and decimals enabled, pressing the half key shows 0.5. Done parses 0.5, which is above zero, and with no minimum set it reports 0.5. half() also never calls checkMaxValue. Take an entry of 0 with maximum 0.6: the digit keys 1 to 9 are disabled because "1" to "9" exceed 0.6. After the half key they stay disabled, although "0.51" would be fine.

The second gap is the value Done reports. It validates Double.valueOf(getEnteredNumberString()) but reports isValueChanged ? the entry : initValue. Those two can differ. In guest-editor mode initCalc shows the start value, then clears the buffer and puts a single 1 in it. With a start value of 5 and a maximum of 3, pressing Done without typing validates "1" and reports 5. With a start value of 0, initCalc never calls convertNumber, and the buffer keeps the 1 placed at mInput[0]. Done then validates "1" and reports 0, which slips past the zero warning entirely. Even outside guest mode, a start value of 12 with a maximum of 10 passes every check and is reported as 12, because no digit was pressed.

I want Done to validate exactly the number it is about to hand to the listener. I compute resultNumber once with the same isValueChanged ternary, run the zero and minimum checks on it, and add a maximum check that mirrors the minimum one. That means a toast, a literal Russian message in the same style, and a return that leaves the dialog open. The listener then receives that same resultNumber, so validation and reporting cannot drift apart again. I switch the local from a boxed Double to a primitive double; the comparisons behave the same.

For the half key I considered a toast inside its listener, as Done does. But whether 0.5 fits never changes while the dialog is open, because maxValue comes from the arguments once. Disabling the key up front is more honest, the same way checkMaxValue disables digits rather than letting them be pressed and then refusing. So the half wiring now attaches the listener only when decimals are enabled and either no maximum is set or 0.5 is at most maxValue; otherwise the key is disabled. I introduce a named constant for 0.5 next to CLICKED_DECIMAL so the check and the comment read clearly. I leave toggling the half key out of checkMaxValue: that would need the enableFloat flag as a field, and it would risk re-enabling a key that is disabled because decimals are off.

half() now ends with checkMaxValue, like backspace and addClickedNumber do, so the digit keys are re-evaluated against "0.5" plus each digit. Because half() leaves the pointer at 2, checkMaxValue takes the entry text "0.5" rather than the empty prefix it uses for an untouched single-digit entry. With maximum 0.6 that enables all ten digits, since 0.50 to 0.59 all fit. The precision cap in addClickedNumber still limits how many fraction digits actually land.

For the minimum I deliberately change nothing beyond evaluating it on the reported value. A half key that gives 0.5 below a minimum of 1 is still caught at Done with the existing message. Disabling it up front for a minimum would block a user who meant to type more, because the half key replaces the entry anyway. A maxValue of 0 is not the -1 sentinel, so the half key is disabled then, which is right since nothing positive fits.

Edge cases follow. A start value above the maximum: the initial checkMaxValue already disables every digit that extends it. After the change Done refuses it, and the user backspaces to a valid entry, which goes through isValueChanged and is validated as typed. In guest mode with a start value of 0, Done now shows the zero warning instead of reporting 0. A retained fragment rebuilt after rotation goes through the same initCalc path, so the half key's enabled state is recomputed from maxValue each time the view is built.

I also update the comments. The block comment before Done now says that the value checked is the one reported and that both bounds apply. The checkMaxValue javadoc notes that only digit keys are toggled there, with the half key settled in initCalc and Done as the final check. The half() comment mentions the re-check.

A test should pin down several cases. With maximum 0.3 and decimals on, the half key is disabled. With maximum 0.6, after the half key, digit 1 is enabled. With start value 12, maximum 10 and no key pressed, Done shows the maximum toast and the listener is not called. In guest-editor mode with start value 5 and maximum 3, Done likewise refuses. A normal entry of 7 with maximum 10 is still reported as 7 with the caller's result code.

@@ -168,6 +168,11 @@
      */
     private static final int CLICKED_DECIMAL = 10;
 
+    /**
+     * Значение, которое ставит кнопка половины
+     */
+    private static final double HALF_VALUE = 0.5;
+
     private View root;
 
     /**
@@ -370,7 +375,9 @@
 
         /* Half button = 0.5 */
         final Button mHalf = mNumbers[11];
-        if (enableFloat) {
+        // The half key stays disabled when decimals are off or when 0.5 is already above the
+        // maximum, since checkMaxValue only toggles the digit keys.
+        if (enableFloat && (maxValue == DEFAULT_MAX_VALUE || HALF_VALUE <= maxValue)) {
             mHalf.setOnClickListener(v -> {
                 isValueChanged = true;
                 half();
@@ -380,13 +387,14 @@
             mHalf.setEnabled(false);
         }
 
-        // A rejected entry leaves the dialog open with a toast. An accepted one is reported with
-        // resultCode, using initValue if no key was pressed, and hasResults is set before dismiss
-        // so that onDismiss adds no cancel report.
+        // A rejected entry leaves the dialog open with a toast. The value checked is the one that
+        // is reported: the entry once a key was pressed, otherwise initValue. It must be above
+        // zero and within the optional min and max bounds. An accepted one is reported with
+        // resultCode, and hasResults is set before dismiss so that onDismiss adds no cancel report.
         Button button = (Button) root.findViewById(R.id.btn_done);
         button.setOnClickListener((view) -> {
-            // Проверка на ноль и на значение меньшее min значения
-            Double resultNumber = Double.valueOf(getEnteredNumberString());
+            // Проверка на ноль и на выход за границы min и max значений
+            double resultNumber = isValueChanged ? Double.valueOf(getEnteredNumberString()) : initValue;
             if (resultNumber <= 0) {
                 Toast.makeText(getActivity(), R.string.warn_zero_value, Toast.LENGTH_SHORT).show();
                 return;
@@ -394,9 +402,13 @@
                 Toast.makeText(getActivity(), "Значение меньше, чем минимально возможное",
                         Toast.LENGTH_SHORT).show();
                 return;
-            }
-
-            calculatorListener.onNumberEntered(resultCode, isValueChanged ? Double.valueOf(getEnteredNumberString()) : initValue);
+            } else if (maxValue != DEFAULT_MAX_VALUE && resultNumber > maxValue) {
+                Toast.makeText(getActivity(), "Значение больше, чем максимально возможное",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            calculatorListener.onNumberEntered(resultCode, resultNumber);
             hasResults = true;
             dismiss();
         });
@@ -421,6 +433,8 @@
 
     /**
      * Скрытие кнопок, большее макимального значения
+     * Only the digit keys are toggled here; the half key is settled once in initCalc, and Done
+     * checks the reported value against the maximum as the final guard.
      */
     private void checkMaxValue() {
         if (maxValue != DEFAULT_MAX_VALUE) {
@@ -597,6 +611,9 @@
         for (int i = 3; i < mInput.length; ++i) {
             mInput[i] = -1;
         }
+
+        // The entry was replaced, so the digit keys are checked against the maximum again.
+        checkMaxValue();
     }
 
     /**
